An external POP3 account carries the outcome of its last sync, but nothing says plainly whether that sync failed or why. The outcome may be absent, a missing status reads the same as a failed one, and the server's message comes back whatever the result. Let code showing these accounts reliably learn that a sync failed and the reason, without mistaking unknown for failure. Existing getters must keep their results.

An account hands out its last sync outcome through getLastStatus, which returns the stored field as it is. The outcome object then offers a primitive boolean through isStatus and a message that is returned as it stands. Anyone who wants to explain a failed import has to check the object for null, interpret the flag, and decide whether the message means anything. MailSettingNormalExternalContainer keeps a list of these accounts and picks them by position, so it is a natural place to want that answer.

The deeper trouble is the primitive flag. If the server sends an outcome without a status, the field keeps its default of false, which is exactly what a reported failure looks like. An outcome with 3 mails, no status and no message gives false from isStatus today, and so does one with status false and the message "Login failed". No caller can separate the two by isStatus after parsing. Storing the flag as a boxed Boolean keeps the difference: the first stays null, the second becomes false. isStatus then treats null as false, so it answers false in both cases just as now, and true still gives true.

On top of that I want the outcome object to decide whether it is a failure, and the account to pass that on while covering a missing outcome. With the new lines the first example is not failed and has no failure message, while the second is failed and yields "Login failed". An outcome with status true and the message "OK" yields no failure message, though the plain message getter still returns "OK". I am reading true as success, which fits the name and the message beside it, but that is an inference that still has to be checked against the server's contract.

A failure can also arrive with no text, or with only spaces. I return null for the message then, and keep the failed answer separate, so a screen can still tell that something went wrong and choose its own wording. Inventing a sentence inside the model would be worse, since text shown to users probably belongs in the app's translated resources. Throwing from a getter is no better: a failed import is ordinary data about one account and should not break the display of the others. Changing getLastStatus to return a placeholder object would hide the absent outcome from code that already checks for null, so it stays as it is.

Tests should parse small JSON samples rather than set fields, because the omitted status only matters after Gson has run. They should pin an absent outcome, an absent status, true with a message, false with a message, and false with a blank message. For each, the failed answer and the failure text need checking, and isStatus should be asserted for the absent status to hold its present result of false.

@@ -122,6 +122,22 @@
 
         public String getLastRetriveTime() {
             return lastRetriveTime;
+        }
+
+        /**
+         * True only when the server reported that the last sync of this account failed; an account
+         * without a known outcome is not counted as failed.
+         */
+        public boolean isLastSyncFailed() {
+            return lastStatus != null && lastStatus.isFailed();
+        }
+
+        /**
+         * The server's reason for the failed last sync, or null when there was no failure or no
+         * reason came with it; isLastSyncFailed tells these two apart.
+         */
+        public String getLastSyncFailureMessage() {
+            return lastStatus != null ? lastStatus.getFailureMessage() : null;
         }
 
         public ExternalSyncStatus getLastStatus() {
@@ -210,11 +226,28 @@
         }
 
         public boolean isStatus() {
-            return status;
+            return status != null && status;
+        }
+
+        public boolean isFailed() {
+            return status != null && !status;
+        }
+
+        /**
+         * The trimmed message of a failed sync, or null when the sync did not fail or the message
+         * is missing or blank.
+         */
+        public String getFailureMessage() {
+            if (!isFailed() || message == null) {
+                return null;
+            }
+            String reason = message.trim();
+            return reason.isEmpty() ? null : reason;
         }
         private long addressCount;
         private long mailCount;
         private String message;
-        private boolean status;
+        // Boxed so that a status the server leaves out stays null instead of reading as a failure.
+        private Boolean status;
     }
 }
